A SimpleDialog does not come back the same after the system recreates it. Only what goes through newInstance is kept. A host that sets cancelable to false gets true back after a rotation, and a dialog set up purely through its public fields loses its title, message, button labels and custom layout. Restored dialogs should carry the values they had before, for both ways of setting one up. Buttons without a label of their own must still show the platform's OK and Cancel in the current language. Arguments keep their precedence over the fields, and existing callers must work unchanged.

The dialog has two ways of being described. newInstance puts title, message, two button labels and a layout id into the arguments Bundle, and the fragment framework carries that Bundle over to a recreated instance. The other way is the set of public fields, which onCreateDialog uses as they stand when getArguments returns null. Nothing writes those fields anywhere, so they live exactly as long as the object does.

When the system rebuilds the fragment it calls the empty constructor, and the field initialisers run again. title, message and both labels are null, customViewId is 0 and cancelable is true. With arguments present, onCreateDialog refills the first five from the Bundle. Without arguments nothing refills them, and the restored dialog has no title, no message and no custom layout, only the platform buttons.

cancelable is the worse case, because it is lost on both paths. newInstance has no parameter for it and no key exists for it, so a host can only assign the field, and even a dialog built through newInstance falls back to true. This matters in practice: DialogClickListener branches on dialog.cancelable, so the same button probably behaves differently before and after a rotation, which is hard for a host to foresee.

One concrete input is newInstance("Delete?", null, null, null, 0) followed by cancelable = false. Under the present lines the recreated instance reads "Delete?" from its arguments and has cancelable at true. With the saved state in place, onSaveInstanceState stores false, onCreate of the new instance reads it back, and onCreateDialog still takes "Delete?" from the arguments.

I considered putting cancelable into the arguments by widening newInstance. That would need an overload or a changed signature, and it would not help hosts that assign the field afterwards, which is the only way available now. It would also do nothing for instances created without arguments. Copying the fields into the arguments at some later moment is worse, since it blurs the rule that arguments overwrite fields and runs into the limits on changing arguments once the state is saved. Saved instance state is the mechanism meant for values that change on a live fragment, so I use that.

The next decision is what to save when arguments exist. Saving the five describing values there as well would create two sources for the same thing. It would also be fragile: the state can be saved before onCreateDialog has ever copied the arguments into the fields, and a saved null title could then compete with a real one. So I store the description only when getArguments returns null, and cancelable always. The precedence that the comment in onCreateDialog describes stays as it is, because that method still reads the arguments over whatever the fields hold.

The restoring belongs in onCreate. It runs once per instance with the saved Bundle and comes before onCreateDialog, so the fields are ready when the dialog is assembled. It also covers a fragment that is recreated and saved again without its dialog being built in between: the values are already back in the fields and get written out a second time. Restoring inside onCreateDialog would lose them in that sequence.

The button labels hide a trap. onCreateDialog replaces a null label with the platform string and stores the result in the public field. If I saved the field as it stands, an argument-free dialog created in English would save "OK" and "Cancel", and after a switch to German it would come back with English buttons. Today those labels are looked up afresh for a recreated instance, so naive saving would introduce a new defect while fixing the old one.

I could keep the resolved label in a local variable and leave the field null, but the field is public, and a host or listener reading it after creation gets the resolved string today. I want that to stay. Instead the instance remembers which platform string it filled in, and at save time a label equal to that remembered string is written as null. Take a dialog with title "Send" assigned and both labels left null: it saves "Send", null and null, and the restored dialog shows "Send" with the OK and Cancel strings of the language then in force. Under the present lines the title is gone.

Comparing against the remembered string, not against a fresh lookup, has two benefits. A host that assigns "OK" itself never triggers the fallback, so the remembered value is null, the comparison fails and "OK" is kept as a deliberate label. It also avoids asking the resources at save time, when the configuration may already have moved on. If a host replaces the label after the dialog has been built, the strings normally differ and the replacement is what gets saved.

Since the same five values now go into either of two Bundles, I want one place that writes them and one that reads them, using the existing keys. newInstance and the saving code share the writer, and onCreateDialog and the restoring code share the reader. The argument keys and their contents do not change, so arguments that already sit in a saved state stay readable. The state gets its own nested Bundle, which keeps our keys away from whatever the superclass stores at the top level. A state without that nested Bundle simply makes onCreate return and leave the fields as initialised, as happens now.

The listener is deliberately left out. It is a live object and cannot sensibly go into a Bundle, and the recreated fragment already goes through attachListener, which ends by trying the target fragment. A helper object that assigns itself as listener is therefore still not found again after recreation; that is a separate question about who owns the dialog, and it deserves its own decision.

The comments need care as well. The opening description says that newInstance is what makes values survive, which becomes only half the story, and the constructor comment should point out that the fields are refilled later. The fields themselves deserve a word on how they relate to the arguments, since a host choosing between the two currently has to read onCreateDialog to learn that.

Tests should recreate the activity and look at the new instance. The main cases are cancelable set to false on an instance from newInstance, and an argument-free instance with every field assigned, both checked after one and after two recreations. A third should recreate under a different language and check that unlabelled buttons follow it while an explicitly assigned label stays. Finally, an instance that has both arguments and a differing title in its field should still show the title from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog inside a DialogFragment from a title, a message, two button labels and an
  * optional layout id. newInstance stores these in the arguments Bundle so they survive when the
- * system recreates the fragment. onAttach finds the host that receives button events, and
- * onCreateDialog reads the arguments back into the public fields and assembles the dialog.
+ * system recreates the fragment. Values a host assigns to the public fields instead are kept by
+ * onSaveInstanceState and put back by onCreate. onAttach finds the host that receives button
+ * events, and onCreateDialog reads any arguments into the public fields and assembles the dialog.
  * onActivityCreated then adjusts the dialog's window for the keyboard, and onDetach drops the
  * listener so each new attachment looks it up again.
  */
@@ -34,17 +35,37 @@
     private static final java.lang.String DIALOG_NEGATIVE_BUTTON_TITLE = "de.pridalin.dialog_negative_button_title";
     private static final java.lang.String DIALOG_CUSTOM_VIEW_ID = "de.pridalin.dialog_custom_view_id";
 
+    // Keys for the saved instance state; DIALOG_STATE holds a nested Bundle with all other values
+    private static final java.lang.String DIALOG_STATE = "simple_dialog_state";
+    private static final java.lang.String DIALOG_CANCELABLE = "simple_dialog_cancelable";
+
     /**
      * Host that receives positive and negative clicks; set by attachListener and cleared in
      * onDetach.
      */
     public SimpleDialogListener listener;
+    /**
+     * This field and the next four describe the dialog. A host may assign them on an instance
+     * created without arguments, and they are then kept in the saved instance state. On an
+     * instance with arguments, onCreateDialog overwrites them.
+     */
     public java.lang.String title;
     public java.lang.String message;
     public java.lang.String positiveButtonTitle;
     public java.lang.String negativeButtonTitle;
     public int customViewId = 0;
+    /**
+     * Flag for the code that handles button clicks. It has no argument of its own, so it is kept
+     * in the saved instance state of every instance.
+     */
     public boolean cancelable = true;
+
+    /**
+     * Platform strings that onCreateDialog filled in for missing button titles, null where the
+     * host gave a title.
+     */
+    private java.lang.String platformPositiveTitle;
+    private java.lang.String platformNegativeTitle;
 
     public interface SimpleDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -55,6 +76,7 @@
     public SimpleDialog() {
         // empty default constructor, necessary for Fragment instantiation,
         // when the fragment is restored by the system
+        // (onCreate then puts the saved field values back)
     }
 
     /**
@@ -67,11 +89,7 @@
                                            final java.lang.String negativeButtonTitle,
                                            final int customViewId) {
         final Bundle args = new Bundle();
-        args.putString(DIALOG_TITLE, title);
-        args.putString(DIALOG_MESSAGE, message);
-        args.putString(DIALOG_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
-        args.putString(DIALOG_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
-        args.putInt(DIALOG_CUSTOM_VIEW_ID, customViewId);
+        writeDescription(args, title, message, positiveButtonTitle, negativeButtonTitle, customViewId);
 
         final SimpleDialog fragment = new SimpleDialog();
         fragment.setArguments(args);
@@ -100,6 +118,27 @@
 
         if (listener == null) {
             listener = (SimpleDialogListener) getTargetFragment();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before onCreateDialog uses the fields. The
+     * description only comes from the saved state when there are no arguments, because
+     * onCreateDialog reads it from the arguments otherwise.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(DIALOG_STATE) : null;
+        if (state == null) {
+            // nothing was saved, the fields already hold what the host assigned
+            return;
+        }
+
+        cancelable = state.getBoolean(DIALOG_CANCELABLE, true);
+        if (getArguments() == null) {
+            readDescription(state);
         }
     }
 
@@ -137,20 +176,18 @@
         // created without arguments.
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString(DIALOG_TITLE, null);
-            message = arguments.getString(DIALOG_MESSAGE, null);
-            positiveButtonTitle = arguments.getString(DIALOG_POSITIVE_BUTTON_TITLE, null);
-            negativeButtonTitle = arguments.getString(DIALOG_NEGATIVE_BUTTON_TITLE, null);
-            customViewId = arguments.getInt(DIALOG_CUSTOM_VIEW_ID, 0);
+            readDescription(arguments);
         }
 
         // Example: newInstance("Delete?", null, null, null, 0) gives a title only, no message, and
         // buttons labelled with the platform OK and Cancel strings.
         if (positiveButtonTitle == null) {
-            positiveButtonTitle = getResources().getString(android.R.string.ok);
+            platformPositiveTitle = getResources().getString(android.R.string.ok);
+            positiveButtonTitle = platformPositiveTitle;
         }
         if (negativeButtonTitle == null) {
-            negativeButtonTitle = getResources().getString(android.R.string.cancel);
+            platformNegativeTitle = getResources().getString(android.R.string.cancel);
+            negativeButtonTitle = platformNegativeTitle;
         }
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity(), "Activity is null"));
@@ -180,6 +217,27 @@
         return dialog;
     }
 
+    /**
+     * Keeps the values that exist only in the public fields. The platform OK and Cancel strings
+     * are stored as null, so a dialog restored after a language change looks them up again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle state = new Bundle();
+        state.putBoolean(DIALOG_CANCELABLE, cancelable);
+        if (getArguments() == null) {
+            writeDescription(state,
+                             title,
+                             message,
+                             withoutPlatformTitle(positiveButtonTitle, platformPositiveTitle),
+                             withoutPlatformTitle(negativeButtonTitle, platformNegativeTitle),
+                             customViewId);
+        }
+        outState.putBundle(DIALOG_STATE, state);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -197,4 +255,41 @@
         // nothing if the other overload has already set a listener.
         attachListener(activity);
     }
+
+    /**
+     * Stores the values that describe the dialog, null ones included, under the keys that
+     * readDescription expects. Serves both the arguments and the saved instance state.
+     */
+    private static void writeDescription(final Bundle target,
+                                         final java.lang.String title,
+                                         final java.lang.String message,
+                                         final java.lang.String positiveButtonTitle,
+                                         final java.lang.String negativeButtonTitle,
+                                         final int customViewId) {
+        target.putString(DIALOG_TITLE, title);
+        target.putString(DIALOG_MESSAGE, message);
+        target.putString(DIALOG_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
+        target.putString(DIALOG_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
+        target.putInt(DIALOG_CUSTOM_VIEW_ID, customViewId);
+    }
+
+    /**
+     * Overwrites the describing fields with the values from the given Bundle; a missing key gives
+     * null, or 0 for the layout id.
+     */
+    private void readDescription(final Bundle source) {
+        title = source.getString(DIALOG_TITLE, null);
+        message = source.getString(DIALOG_MESSAGE, null);
+        positiveButtonTitle = source.getString(DIALOG_POSITIVE_BUTTON_TITLE, null);
+        negativeButtonTitle = source.getString(DIALOG_NEGATIVE_BUTTON_TITLE, null);
+        customViewId = source.getInt(DIALOG_CUSTOM_VIEW_ID, 0);
+    }
+
+    /**
+     * Gives null for a button title that onCreateDialog filled in, and the title itself otherwise.
+     */
+    private static java.lang.String withoutPlatformTitle(final java.lang.String buttonTitle,
+                                                         final java.lang.String platformTitle) {
+        return Objects.equals(buttonTitle, platformTitle) ? null : buttonTitle;
+    }
 }
